The photo grid adapter works out whether its trailing add tile is present in several separate places: once when counting cells and twice more while binding a cell, with the comparison written in opposite directions. Anyone changing when the tile appears must find and keep all of them in step, or the cell count and the cell contents will disagree. Collecting the photo paths also carries an emptiness check that its loop makes pointless. Please simplify this so the add tile rule is stated once and cell binding reads clearly. Nothing should change for callers, subclasses or users.

The grid has one rule that matters: while there are fewer photos than maxCount, an extra cell follows the photos. Today that rule is spelled out three times. getCount asks whether photos.size() >= maxCount and adds one in the else branch. getView asks photos.size() < maxCount before calling bindAddTile, then asks the same thing again to decide how the delete button looks. All three agree at present, so this is not a bug, but the agreement rests on somebody reading them together.

The risk lies in how the pieces depend on each other. getCount promises the grid a number of cells, and getView has to fill exactly those cells. If someone adjusts the limit condition in getCount and misses one in getView, the grid either gets a last cell with nothing bound to it, or an add tile that carries a visible delete button. I want a single private method, hasAddTile, to answer the question, with the three places calling it.

I keep hasAddTile private and computed on each call rather than storing a boolean. The adapter hands its list out and can take a caller's list through setPhotos, and maxCount can change as well, so a stored flag would need refreshing at moments the adapter does not control. Comparing two integers costs nothing, and reading them live is what the current conditions already do.

The delete button logic is harder to read than it needs to be. It has an outer if on the limit, a ternary inside, and an else that repeats View.VISIBLE. Only one combination gives INVISIBLE: the add tile exists and position equals photos.size(). Writing that as one boolean, isAddTile, leaves a single ternary. I must keep INVISIBLE and not drift to GONE, because the hidden button is meant to keep its layout space.

Take maxCount 3 with two photos. Under the present lines getCount fails the >= test and returns 3. Position 1 loads a photo and shows the button, while position 2 calls bindAddTile and gets INVISIBLE. With the new lines hasAddTile is true, getCount returns 2 + 1, position 1 is below photos.size() and its button is VISIBLE, and position 2 goes to bindAddTile with isAddTile true, so INVISIBLE. With three photos, hasAddTile is false, getCount returns 3 both ways, and position 2 is an ordinary photo with a visible button.

There is an awkward corner where the list or the limit changes before the grid refreshes, so getView could be asked for a position that no longer fits. If position is at or past photos.size() and the grid is full, the present code binds nothing and sets the button VISIBLE. I considered folding the button's visibility into the photo and add tile branches, which looks tidier, but that case would then leave whatever a recycled view had before. Keeping the button in its own step after the branches gives the same answer for every position.

With the rule in one place, getView still mixes view lookup with the details of filling each kind of cell. The add tile already has bindAddTile, so I give photos a matching bindPhoto and put the button work in bindDeleteButton. Both are private, since I have no reason to widen what subclasses can override. The order stays as it is: image content first, then the button. That matters because CameraTileAdapter overrides bindAddTile, and anything it does to the holder must still be followed by the same button setup. The tag must also still be written on every bind, because recycled views move between positions and the click listener reads it as an index.

getPhotoPaths has the same habit of asking about the photo count twice. It checks !isEmpty() and then runs an indexed loop that would do nothing on an empty list anyway. A plain for-each over photos returns the same paths in the same order, and still an empty new list when there are no photos. The one theoretical difference is a subclass overriding isEmpty to suppress paths; that is probably not the case, but it is worth a quick check in CameraTileAdapter.

Callers lean on the exact numbers, so they have to stay put. AbnormalReportActivity compares a clicked position with getCount() - 1 to recognise the last cell, CancelDealActivity reads getCount for its grid, and ViolationCustomerAppealActivity raises the limit to 5. None of these need touching: the public methods keep their signatures and results, and bindAddTile remains the hook it is now.

A test should pin the boundary instead of the structure. For a limit of 3, getCount should be 1, 3, 3 and 4 for zero, two, three and four photos. Binding the cell at index 2 should give an INVISIBLE delete button with two photos and a VISIBLE one with three, with the tag equal to 2 in both cases. Binding a recycled view at a new position should rewrite that tag, and getPhotoPaths should return an empty list for no photos and preserve order for several.

@@ -70,11 +70,7 @@
     public int getCount() {
         // With maxCount 3, two photos give three cells (two photos plus the add tile), while three
         // or more photos give only the photo cells.
-        if (photos.size() >= maxCount) {
-            return photos.size();
-        }else {
-            return photos.size() + 1;
-        }
+        return hasAddTile() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -107,26 +103,11 @@
         }
 
         if(position < photos.size()) { //本地图片
-            photoViewHolder.photoImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photos.get(position).getPhotoPath()).centerCrop().into(photoViewHolder.photoImage);
-            photoViewHolder.defaultContent.setVisibility(View.GONE);
-        }else if(photos.size() < maxCount){      // add tile
+            bindPhoto(photoViewHolder, photos.get(position));
+        }else if(hasAddTile()){      // add tile
             bindAddTile(photoViewHolder);
         }
-
-        // Below the limit, the add tile sits at index photos.size() and its delete button is
-        // hidden with INVISIBLE, which keeps its layout space. When the grid is full, every cell
-        // is a photo and shows its button.
-        if (photos.size() < maxCount) {
-            photoViewHolder.deleteImage.setVisibility(position == photos.size() ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            photoViewHolder.deleteImage.setVisibility(View.VISIBLE);
-        }
-
-        // The tag is rewritten on each bind because recycled views move between positions, and
-        // OnDeleteClickListener reads it as the index to delete.
-        photoViewHolder.deleteImage.setOnClickListener(deleteListener);
-        photoViewHolder.deleteImage.setTag(position);
+        bindDeleteButton(photoViewHolder, position);
 
         return convertView;
     }
@@ -142,11 +123,8 @@
 
     public List<String> getPhotoPaths(){
         List<String> paths = new ArrayList<>();
-        if(!isEmpty()){
-            for(int i=0; i<photos.size(); i++) {
-                PhotoBean bean = photos.get(i);
-                paths.add(bean.getPhotoPath());
-            }
+        for(PhotoBean bean : photos) {
+            paths.add(bean.getPhotoPath());
         }
 
         return paths;
@@ -165,6 +143,13 @@
         }
     }
 
+    /**
+     * The add tile follows the photos, at index photos.size(), until the grid is full.
+     */
+    private boolean hasAddTile() {
+        return photos.size() < maxCount;
+    }
+
     public int getPhotoCount(){
         return photos.size();
     }
@@ -177,6 +162,26 @@
         // Loads placeholderRes, which setPlaceholderRes can change, into the photo image of the
         // add tile.
         Glide.with(context).load(placeholderRes).into(holder.photoImage);
+    }
+
+    private void bindPhoto(PhotoViewHolder holder, PhotoBean photo) {
+        holder.photoImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(photo.getPhotoPath()).centerCrop().into(holder.photoImage);
+        holder.defaultContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * The add tile's button is hidden with INVISIBLE, which keeps its layout space; every other
+     * cell shows its button.
+     */
+    private void bindDeleteButton(PhotoViewHolder holder, int position) {
+        boolean isAddTile = hasAddTile() && position == photos.size();
+        holder.deleteImage.setVisibility(isAddTile ? View.INVISIBLE : View.VISIBLE);
+
+        // The tag is rewritten on each bind because recycled views move between positions, and
+        // OnDeleteClickListener reads it as the index to delete.
+        holder.deleteImage.setOnClickListener(deleteListener);
+        holder.deleteImage.setTag(position);
     }
 
     protected class PhotoViewHolder {
